When an administrator breaks a selection of locks, one odd entry can spoil the answer for the whole selection. In releaseMOLocks an id that is not a number can raise an error while names are being filled in, after the locks are already released, so the administrator sees a failure and no outcomes. In getReleaseLocksWarnings one upload lock without an entity type loses every other warning. Outcomes of a completed release should always come back, with the unmatched result left as the converter named it, and a lock without a type should simply give no warning. Well-formed selections must behave as today.

The two web methods behind breaking locks both work on a list the administrator has picked, and both treat that list as all or nothing. That is reasonable for the service call itself, but not for the small per-lock work done around it, which is only decoration: a name on a result, a sentence in a list of warnings. A fault in the decoration of one lock currently takes away the answer for all of them.

The release case is the more serious one because of when it happens. The method calls administrativeReleaseLocks first, converts the results, and only then looks up names by running through the client list for each result. Inside that inner loop it calls Integer.parseInt on the client id. If that throws, the locks are already released, yet the caller gets a CIException with the generic text. An administrator who believes that message will probably try again on locks that no longer exist.

The failure also depends on order, which makes it confusing. The inner loop stops at the first match, so a bad id only hurts when a result has to look past it. Take a selection with ids "42", "abc" and "57", named "Plan A", "Plan B" and "Plan C", and results for 42 and 57. The result for 42 matches the first entry and breaks out. The result for 57 compares against 42, reaches "abc", and throws. Had the bad entry been last, the same selection would have gone through.

With the new lines the same selection gives a map with 42 to "Plan A" and 57 to "Plan C". The entry "abc" is left out with a warning in the log, the locks are released, and both results come back with their names. Position in the list no longer matters.

Whether a bad id can get that far depends on createLockList, which receives the same list earlier. It probably parses the ids too, and if it rejects a bad one the request still fails there, before anything is released. That is the right place for a rejection, and I leave it alone. What I want is that the proxy's own naming step never becomes a second, later place where an already completed release is reported as failed.

I considered rejecting the request when the proxy finds an id it cannot parse, before the service call. That would also keep the report honest, but it would make the proxy a judge of which selections are acceptable, and it would refuse some that go through today, such as the one with the bad entry at the end. Leaving the entry out of the name lookup is gentler: an id that is not a number cannot equal a numeric lockedItemDbId, so it could never have supplied a name anyway.

I also considered a try block around the parse inside the existing nested loop. It is the smallest step, but it would parse and complain about the same bad id once per result that passes it, and it keeps the results-times-inputs comparison. For 200 locks returned in selection order that is 20100 parses, against 200 when the names are collected once. The speed is a side benefit; the real gain is that reading the client list and writing the results become two separate steps.

Collecting the names before the release matters as well. If something about the client list itself is broken, for instance a null entry that createLockList lets through, the failure now comes while the locks are still in place. After the release only a lookup by id and an assignment remain in the naming step.

Two details of the present matching have to survive. When two entries share an id, the first one wins, so collectNamesById only puts an id that is not in the map yet. And a matching entry whose name is null currently overwrites the name on the result with null, so both the collecting and the filling ask containsKey instead of testing the value. A result with no matching entry keeps whatever name the converter gave it, exactly as now.

I key the map by Long. Long.valueOf accepts the comparison value whether lockedItemDbId is an int or a long, so I need not rely on which one it is. A client id too large for an int used to throw in parseInt; now it is an ordinary key, which either finds its result or matches nothing. Every id that parses today yields the same number as before.

The warnings method has the same shape of problem in miniature. For an upload lock it calls equals on the result of getLockedEntityType, so a lock with no type throws a NullPointerException and the whole list of warnings is gone. Take one upload lock on an "MOScenario" and one with a null type: the present lines give an error and no warnings. The new lines give one warning, for the scenario, because the lookup for null finds no message key and the lock is treated like any other type without a warning.

Swapping the operands of equals would cure that alone. I prefer a small map from entity type to message key, because the two branches differ only in the key they pass: the call to Messages and the display name are identical. With the pairs in one place the rule reads as data, and supporting another type later means one more entry beside a new message text. The keys, the display name argument and the upload condition remain what they are, and the check that drops an empty text still follows.

I do not catch everything per lock. An MOException from the service, or any other unexpected failure, should still reach the caller as a CIException, because hiding it would give a false picture of the system. Only the two conditions whose meaning is clear, an id that can match nothing and a type that has no warning, stop being fatal. The comments describing the NumberFormatException path go with the code they described, and the class comment and the comment on releaseMOLocks state the new rule.

A test should stub the service and converter and cover the selection "42", "abc", "57", checking that the release is called once and that both results carry their names. It should also pin the first of two entries with equal ids winning, a result without a match keeping its converter name, and a null name being copied. For the warnings, it should mix an "MOScenario", an "MOInputData", an unknown type and a null type among upload locks, expecting two texts in the order the service returned the locks, and add a lock that is not for upload to see that it gives none.

@@ -6,6 +6,10 @@
  * must be set before any web method runs. Errors always leave as CIException: an MOException keeps
  * its own message, and anything else gets the localized generic error text built by
  * getSystemErrorMessage.
+ *
+ * The work done here per lock (names on release results, warning texts) must not spoil the answer
+ * for the rest of the selection: an entry whose id is not a number supplies no name, and a lock
+ * without a known entity type gives no warning.
  */
 package com.ralnoro.analytics.mo.client.proxyservices.impl;
 
@@ -22,7 +26,9 @@
 import com.ralnoro.ci.services.common.session.SessionAware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,19 @@
  * @sas.web.proxy
  */
 public class LockingServiceProxyImpl implements LockingServiceProxy,SessionAware {
+
+	/**
+	 * Message keys of the warnings shown before an upload lock is broken, by the type of the
+	 * locked entity. Each message takes the display name of the lock. A type that is not listed
+	 * here has no warning.
+	 */
+	static private final Map<String, String> UPLOAD_WARNING_KEYS = new HashMap<String, String>();
+	static {
+		UPLOAD_WARNING_KEYS.put("MOScenario", 
+				"Locking.admin.breakLocksWarning.scenario.inputDataUpload.fmt.txt");
+		UPLOAD_WARNING_KEYS.put("MOInputData", 
+				"Locking.admin.breakLocksWarning.inputDataUpload.fmt.txt");
+	}
 
 	static private final Logger log = Logger.getLogger(LockingServiceProxyImpl.class.getName());	
 	
@@ -78,6 +97,10 @@
 
 
 	/**
+	 * Releases the chosen locks and returns one value object per outcome reported by the service.
+	 * A result that cannot be matched to a chosen lock is still returned, with the name the
+	 * converter gave it.
+	 * 
 	 * @sas.web.method
 	 */
 	public List<LockResultItemVO> releaseMOLocks(List<LockedObjectVO> lockedObjectVOList)throws CIException {
@@ -89,28 +112,15 @@
 			// outcomes come back inside LockingResult and are converted to value objects before
 			// their names are filled in below.
 			List<MOLockImpl> lockList=lockingConverter.createLockList(lockedObjectVOList);
+			// The names are collected before the release, so that a broken client list fails while
+			// the locks are still in place and not after they are gone.
+			Map<Long, String> namesById=collectNamesById(lockedObjectVOList);
 			LockingResult lockingResult=lockingService.administrativeReleaseLocks(lockList);
 			List<LockResultItemVO> lockResultItemVOList=lockingConverter.createLockResultItemVOList(lockingResult.getResults());
 			
 			//since the lockResultItem.lock.lockedItemName is not returned by lockingService 
-			//it is extracted manually and added to the results
-			for (LockResultItemVO lockResultItem : lockResultItemVOList) {
-
-				// Results times inputs comparisons; the first input whose id matches wins.
-				// Example: a result with lockedItemDbId 42 and an input with id "42" and name
-				// "Plan A" gets lockedItemName "Plan A"; a result with no matching input keeps
-				// whatever name the converter gave it.
-				for (LockedObjectVO lockObjectVOItem:lockedObjectVOList) {
-					// The client id is a numeric string; one that does not parse throws
-					// NumberFormatException, which the generic catch reports with the error
-					// message text.
-					if (lockResultItem.lock.lockedItemDbId == Integer.parseInt(lockObjectVOItem.id)) {
-						lockResultItem.lock.lockedItemName = lockObjectVOItem.name;
-						break;
-					} 
-				}
-
-			}
+			//it is taken from the client list and added to the results
+			fillInLockedItemNames(lockResultItemVOList, namesById);
 
 			
 			return lockResultItemVOList;
@@ -141,22 +151,11 @@
 				
 				String warningText = null;
 								
-				// Only upload locks on an entity of type "MOScenario" or "MOInputData" produce
-				// text, each formatted with the lock's display name. Example: an upload lock on a
-				// scenario gives one warning; a non-upload lock, or an upload lock on another
-				// entity type, gives none.
+				// Only upload locks produce text, and only on the entity types listed in
+				// UPLOAD_WARNING_KEYS. Example: an upload lock on a scenario gives one warning; a
+				// non-upload lock, or an upload lock on another entity type or on none, gives none.
 				if (moLock.isLockedForUpload()) {
-
-					if (moLock.getLockedEntityType().equals("MOScenario")) {
-						warningText = 
-								Messages.getInstance().getValue(
-									"Locking.admin.breakLocksWarning.scenario.inputDataUpload.fmt.txt", moLock.getDisplayName());
-					
-					} else if (moLock.getLockedEntityType().equals("MOInputData")) {
-						warningText = 
-								Messages.getInstance().getValue(
-									"Locking.admin.breakLocksWarning.inputDataUpload.fmt.txt", moLock.getDisplayName());						
-					}
+					warningText = getUploadWarning(moLock);
 				}
 				
 				// A message that resolves to an empty string adds nothing, so the list holds at
@@ -173,6 +172,58 @@
 		} catch (Exception e) {
 			throw new CIException(getSystemErrorMessage(e));
 		}
+	}
+
+	/**
+	 * Maps the numeric id of each chosen lock to its name. When two entries share an id, the first
+	 * one wins. An entry whose id is not a number can match no result, so it is left out.
+	 */
+	private Map<Long, String> collectNamesById(List<LockedObjectVO> lockedObjectVOList) {
+		Map<Long, String> namesById = new HashMap<Long, String>();
+		for (LockedObjectVO lockedObjectVO : lockedObjectVOList) {
+			Long id = parseLockId(lockedObjectVO.id);
+			if (id != null && !namesById.containsKey(id)) {
+				namesById.put(id, lockedObjectVO.name);
+			}
+		}
+		return namesById;
+	}
+
+	/**
+	 * Returns the client id as a number, or null if it is not one.
+	 */
+	private Long parseLockId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			log.warn("Lock id is not a number, its name is not added to the release results: " + id);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the name on each result whose id is in the map. Example: a result with lockedItemDbId
+	 * 42 gets "Plan A" if the map holds 42 with "Plan A"; a result with an id that is not in the
+	 * map keeps whatever name the converter gave it.
+	 */
+	private void fillInLockedItemNames(List<LockResultItemVO> lockResultItemVOList, Map<Long, String> namesById) {
+		for (LockResultItemVO lockResultItem : lockResultItemVOList) {
+			Long id = Long.valueOf(lockResultItem.lock.lockedItemDbId);
+			if (namesById.containsKey(id)) {
+				lockResultItem.lock.lockedItemName = namesById.get(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the warning for breaking the given upload lock, or null if its entity type has none.
+	 */
+	private String getUploadWarning(MOLockImpl moLock) throws CIException {
+		String messageKey = UPLOAD_WARNING_KEYS.get(moLock.getLockedEntityType());
+		if (messageKey == null) {
+			return null;
+		}
+		return Messages.getInstance().getValue(messageKey, moLock.getDisplayName());
 	}
 
 	private String getSystemErrorMessage(Exception e) throws CIException {
